BaseListViewAdapter can only show rows that all share the single layout passed to its constructor. A list that mixes row kinds, such as group headings between normal entries, has to pack every variant into one layout and toggle visibility, or bypass the base class.

Let a subclass use several row layouts and choose one for each item. Recycled rows must never be bound with the wrong layout, and the binding code must be able to tell which kind of row it received. Choosing a kind that does not exist should fail with a clear message. Existing single-layout adapters must keep working unchanged.

The limit sits in getView. When convertView is null, it inflates layoutResId, the one value the constructor received, and it does so without looking at the item. Neither position nor data has any influence on which layout is used, so every row that reaches bindViewHolder has the same view tree.

Supporting several layouts takes more than swapping the resource id at inflation. ListView keeps recycled rows in one pool per view type, and it learns the types from getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0 for these, so all rows share one pool. If I only changed the inflate call, a heading scrolled off the screen could come back as the convertView of a normal entry. The non-null branch would reuse it, and the binding code would look up ids that the heading does not have. Layout choice and view type therefore have to come from the same source.

That source is a list of layout ids, itemLayouts, in which the index is the view type. The constructor's layout goes in first, so it is type 0, named DEFAULT_VIEW_TYPE. A subclass registers further layouts with addItemLayout, which returns the new index, and getViewTypeCount returns the size of the list. The constructor parameter no longer has to be a property, because the list now holds its value. It was private, so no subclass can have depended on it.

I considered an overridable function that returns a layout id for each item. It reads well at first, but ListView needs the number of types before it asks for any row, and an id computed per item cannot supply that number. Layout ids are also not small consecutive integers, so they would still need a mapping to view types. Registering the layouts up front answers both points with one list.

The choice for each item goes into a new open function, getLayoutType, which receives the item and its position and returns DEFAULT_VIEW_TYPE unless it is overridden. It is not abstract, because that would break existing subclasses. ReasonLabelAdapter, for instance, extends BaseListViewAdapter<String> with a single layout and would stop compiling if a second abstract member appeared.

Take an adapter whose data is "Today", "Milk", "Bread", where "Today" is meant as a heading. Under the present code, position 0 with a null convertView inflates layoutResId, exactly as positions 1 and 2 do. With the change, the subclass registers a heading layout and gets 1 back, then returns 1 for "Today" and 0 for the others. getViewTypeCount gives 2, getItemViewType(0) gives 1, and getView(0, null, parent) inflates the heading layout. Positions 1 and 2 still inflate the constructor's layout.

For an adapter that registers nothing, itemLayouts has size 1. getViewTypeCount returns 1 and getItemViewType returns 0, which are the values BaseAdapter gives today. I return early in that case, before data is read. The data list is public and mutable, so a caller could shorten it before notifying the view. Today getItemViewType answers 0 even for a position that no longer exists, and a single-layout adapter should not start throwing there.

The type calculation lives in a private function, viewTypeAt, and getView calls that function instead of getItemViewType. The reason is compatibility: a subclass may already override getItemViewType and getViewTypeCount to separate its recycling pools while still using one layout. If getView used the overridden value as an index into itemLayouts, a type of 1 would run past the end of a one-element list. With viewTypeAt, such a subclass still gets the constructor's layout for every row.

ListView hands back rows of the matching type, but getView is a public method, and another container may pass in any earlier row. I therefore store the type in BaseViewHolder and compare it before reuse. If a heading row of type 1 arrives for "Milk", which is type 0, the present code would keep the heading. The new condition inflates the entry layout instead. The cast of the tag stays as strict as it is today, so a row without a BaseViewHolder in its tag still fails.

The stored type also serves the binding side. bindViewHolder keeps its signature, so every existing override still compiles, and an adapter with several layouts can branch on holder.viewType. The new constructor parameter of BaseViewHolder defaults to DEFAULT_VIEW_TYPE, and JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

A subclass can return a number that no layout has. Without a check, this would surface as a bare index error from the list, or as a failure inside ListView's recycler. I use require in viewTypeAt, so the exception states both the type and the position. With two layouts registered, a returned 2 at position 5 gives "Unknown layout type 2 at position 5". The check does not run while only one layout exists, because getLayoutType is not consulted then.

One restriction remains, and it belongs in the documentation of addItemLayout. ListView reads getViewTypeCount once, in setAdapter, and sizes its pools from it, so a layout registered afterwards would have no pool. The subclass's init block is the natural place for the call, and it is safe there because the base class has already initialised itemLayouts. Spinner is a separate case: on current platform versions it rejects adapters with more than one view type, so an adapter used there has to stay with a single layout.

Tests should first fix the single-layout contract: a type count of 1, and type 0 even for a position outside data. With a second layout registered, they should check that each item inflates its own layout, that a row of the same type is returned as the same instance, and that a row of the other type is replaced. They should also check that holder.viewType matches the chosen type during binding, and that an unregistered type throws IllegalArgumentException with the type and position in its message.

@@ -9,7 +9,19 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
-abstract class BaseListViewAdapter<T> constructor(@LayoutRes private val layoutResId: Int) : BaseAdapter() {
+abstract class BaseListViewAdapter<T> constructor(@LayoutRes layoutResId: Int) : BaseAdapter() {
+    companion object {
+        /**
+         * 默认布局类型，对应构造函数传入的布局
+         */
+        const val DEFAULT_VIEW_TYPE = 0
+    }
+
+    /**
+     * 已注册的布局，下标即布局类型
+     */
+    private val itemLayouts = arrayListOf(layoutResId)
+
     /**
      * 数据
      */
@@ -17,8 +29,12 @@
 
     /**
      * ViewHolder 模式
+     * @property viewType 创建该 View 时使用的布局类型
      */
-    class BaseViewHolder(private var itemView: View?) {
+    class BaseViewHolder @JvmOverloads constructor(
+        private var itemView: View?,
+        val viewType: Int = DEFAULT_VIEW_TYPE
+    ) {
         /**
          * 缓存 View 的数组
          */
@@ -69,6 +85,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 注册额外的项目布局，须在 setAdapter 之前调用，通常放在子类的 init 中
+     * @param layoutResId 布局资源
+     * @return 布局类型，供 getLayoutType 返回
+     */
+    protected fun addItemLayout(@LayoutRes layoutResId: Int): Int {
+        // ListView reads getViewTypeCount once, in setAdapter, so a layout added later would
+        // have no recycling pool.
+        itemLayouts.add(layoutResId)
+        return itemLayouts.lastIndex
+    }
+
 
     /**
      * 获取项目数
@@ -93,16 +121,44 @@
     }
 
     /**
+     * 获取布局类型数
+     */
+    override fun getViewTypeCount(): Int {
+        return itemLayouts.size
+    }
+
+    /**
+     * 获取布局类型
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position)
+    }
+
+    /**
+     * 计算并校验指定位置的布局类型
+     */
+    private fun viewTypeAt(position: Int): Int {
+        // With a single layout, data is not read, so any position is accepted.
+        if (itemLayouts.size == 1) return DEFAULT_VIEW_TYPE
+        val viewType = getLayoutType(data[position], position)
+        require(viewType in itemLayouts.indices) { "Unknown layout type $viewType at position $position" }
+        return viewType
+    }
+
+    /**
      * 获取View
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Not getItemViewType: a subclass may override that without registering layouts.
+        val viewType = viewTypeAt(position)
         var convertView = convertView
-        if (convertView == null) {
+        // A row of another type has the wrong views, so it is replaced instead of reused.
+        if (convertView == null || (convertView.tag as BaseViewHolder).viewType != viewType) {
             // attachToRoot is false because ListView adds the row itself; parent only supplies
             // layout params.
-            convertView = LayoutInflater.from(parent!!.context).inflate(layoutResId, parent, false)
+            convertView = LayoutInflater.from(parent!!.context).inflate(itemLayouts[viewType], parent, false)
             // The tag carries the holder, so a recycled row reuses its cached lookups.
-            convertView?.tag = BaseViewHolder(convertView)
+            convertView?.tag = BaseViewHolder(convertView, viewType)
         }
         // Expects every convertView to have been inflated here, since its tag must be a
         // BaseViewHolder.
@@ -112,11 +168,21 @@
     }
 
     /**
-     * 绑定项目
+     * 绑定项目，有多种布局时可用 holder.viewType 区分
      * @param holder BaseViewHolder
      * @param item T
      * @param position Int
      */
     abstract fun bindViewHolder(holder: BaseViewHolder, item: T, position: Int)
 
+    /**
+     * 选择项目的布局类型，仅在注册了额外布局后调用
+     * @param item T
+     * @param position Int
+     * @return DEFAULT_VIEW_TYPE 或 addItemLayout 的返回值
+     */
+    protected open fun getLayoutType(item: T, position: Int): Int {
+        return DEFAULT_VIEW_TYPE
+    }
+
 }
